The evaluation screen test only ever has one evaluated order in play. A screen that showed the newest evaluation, or the first one, whatever order was opened, would still pass. Please cover the case where the same driver has two evaluated orders with different comments: opening each order's evaluation must show that order's own comment and must not show the other's. The existing checks on comment, driver line, satisfaction wording, score and place name should all stay as they are. The file's opening description should match what is covered afterwards.

The one test here places a single order, marks it received, posts an evaluation for it and then reads what the evaluation screen displays. The assertions are good ones for the content of that screen, but they all describe the only evaluation the test itself has created. Nothing in them ties the text on screen to the order number that was opened.

That matters because the promise in the file's description is about what was stored for an order. Suppose the lookup behind the screen ignored the order number and returned the newest evaluation. With one order, whose comment is 准时送达，很细心, the newest evaluation and the right evaluation are the same thing, so the test passes. The same holds for a lookup that returned the driver's first evaluation. The present lines cannot tell these faults from correct behaviour.

Two evaluated orders with different comments are enough to separate them. Say the older order carries 车厢干净，货物完好 and the newer one 电话沟通及时. A lookup that always takes the newest shows 电话沟通及时 when the older order is opened, so the check for the older comment fails. A lookup that always takes the first shows 车厢干净，货物完好 for the newer order and fails on the other side. Only a screen that honours the order number gets through both openings, which is why I want to open both and not just one.

I also want a negative check for each opening. A screen that listed every evaluation of the driver would contain the right comment both times, so a containment check alone would let it through. Asserting that the other order's comment is absent closes that gap, and it needs assertFalse alongside the assertions already imported. Neither comment is a substring of the other, so the negative checks cannot trip over the correct text.

The new case needs the same preparation and the same walk from order detail to evaluation screen, each done twice. Copying that whole sequence would bury the point of the test, and the waiting steps would have to be kept in line in several copies. The existing body already falls into two natural halves: everything up to the evaluation post, and everything from opening the order detail to reading the window. I make each half a private method, the first taking the comment and returning the order number, the second taking the order number and returning the displayed text. The steps keep their order, and the waits stay where they are.

I considered varying the scores and the satisfaction level for the second order too. The comment is the one value that clearly goes in and comes out unchanged. The score is different: the posted 5, 5 and 4 come out as 4.7分, which fits a rounded mean but would also fit some weightings, and the wording for levels other than 4 is not something this test establishes. Guessing at either would mix a second question into a case about picking the right evaluation. So the scores, the satisfaction level and anonStatus stay fixed in the shared preparation, and only the comment is a parameter.

For the existing case nothing is loosened. It passes 准时送达，很细心 as the comment, the posted map has the same entries as today, and the assertions that follow still run against the displayed text, from the comment through 4.7分 to 天安门. The fixed scores now sit a little further from the score assertion, so the description of the preparing method should say that they are the same for every order.

There are a few assumptions to keep in mind. Both orders go to the first listed driver, so the backend has to accept a second order for that driver; since the first is marked received before the second is placed, that is probably fine, but it is worth confirming when the test is run. Creating both orders before opening either is deliberate, because opening the older one before the newer exists would hide the newest-wins fault. Each opening builds its own order detail and evaluation screen, so text left over from the first opening should not satisfy the second.

Some comments need to follow. The opening description speaks of a single test that creates a single received order, and the remark about posting straight to the endpoint speaks of this test; both have to cover two cases. That remark's substance still holds, since the evaluation form itself remains outside what is exercised here. Only test code is involved, so nothing changes for the application or for anything else that uses the endpoints.

@@ -1,15 +1,16 @@
 /*
  * Checks that PingJiaDetailActivity, reached from OrderDetail's driver-evaluation entry, shows
- * what was stored for an order. The test creates a received order, posts an evaluation with
+ * what was stored for an order. Each test creates its received orders, posts an evaluation with
  * comment, scores and anonStatus directly to the evaluate endpoint, and opens the order detail. It
- * follows the started intent into the evaluation screen and waits for the content text to load. It
- * then checks the shown text for the comment, driver line, satisfaction wording, score and a place
- * name.
+ * follows the started intent into the evaluation screen and waits for the content text to load.
+ * One test checks the shown text for the comment, driver line, satisfaction wording, score and a
+ * place name. The other evaluates two orders and checks that each shows its own comment only.
  */
 package com.prirovik.obnoren.activity;
 
 import static com.prirovik.obnoren.XiaobanJobs.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,18 +46,23 @@
         jobs.stop();
     }
 
-    @Test
-    public void showsTheEvaluationOfTheOrder() throws Exception {
+    /** Places a received order, evaluates it with this comment and fixed scores, returns its number. */
+    private String evaluatedOrder(String content) throws Exception {
         String driverId = jobs.post("/api/favorite/users/allDriverList/1/10", Map.of())
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("driver_id").getAsString();
         // The first listed driver is used, so the driver line asserted below depends on that
         // entry.
         String orderno = jobs.placeOrder("1", driverId);
         jobs.get("/api/orderTrans/received/" + orderno);
-        // Posting the evaluation to the endpoint skips the evaluation screen, so this test covers
+        // Posting the evaluation to the endpoint skips the evaluation screen, so these tests cover
         // only the display.
-        jobs.post("/api/order/evaluate/driver", Map.of("orderNo", orderno, "content", "准时送达，很细心", "serviceScore", "5",
+        jobs.post("/api/order/evaluate/driver", Map.of("orderNo", orderno, "content", content, "serviceScore", "5",
                 "deliveryScore", "5", "safetyScore", "4", "satisfaction", "4", "anonStatus", "0"));
+        return orderno;
+    }
+
+    /** Opens the evaluation from the detail of the order and returns all the text on screen. */
+    private String shownEvaluation(String orderno) throws Exception {
         Activity detail = Robolectric.buildActivity(OrderDetail.class, new Intent().putExtra("orderno", orderno)).setup().get();
         // The order number being shown marks the detail as loaded before its evaluation entry is
         // pressed.
@@ -71,7 +77,12 @@
         // before reading the whole window.
         until(() -> content.getText().length() > 0);
 
-        String shown = XiaobanJobs.shown(a.getWindow().getDecorView());
+        return XiaobanJobs.shown(a.getWindow().getDecorView());
+    }
+
+    @Test
+    public void showsTheEvaluationOfTheOrder() throws Exception {
+        String shown = shownEvaluation(evaluatedOrder("准时送达，很细心"));
         // shown is passed as the assertion message, so a failure prints everything that was on
         // screen.
         assertTrue(shown, shown.contains("准时送达，很细心"));
@@ -80,4 +91,20 @@
         assertTrue(shown, shown.contains("4.7分"));
         assertTrue(shown, shown.contains("天安门"));
     }
+
+    @Test
+    public void showsEachOrderItsOwnEvaluation() throws Exception {
+        // Both orders are evaluated before either is opened, so a screen that always took the
+        // newest or the first evaluation would fail on one of them.
+        String older = evaluatedOrder("车厢干净，货物完好");
+        String newer = evaluatedOrder("电话沟通及时");
+
+        String shownOlder = shownEvaluation(older);
+        assertTrue(shownOlder, shownOlder.contains("车厢干净，货物完好"));
+        assertFalse(shownOlder, shownOlder.contains("电话沟通及时"));
+
+        String shownNewer = shownEvaluation(newer);
+        assertTrue(shownNewer, shownNewer.contains("电话沟通及时"));
+        assertFalse(shownNewer, shownNewer.contains("车厢干净，货物完好"));
+    }
 }
